SSO lockouts only expire properly when a user is reloaded from storage. An instance kept in memory after it has been disabled still reports zero attempts once the 24-hour window has passed. Its next failed verification disables SSO again at once, so the user never gets the two attempts the policy promises. Callers also cannot tell how long a lockout has left, so they cannot tell the user when to retry. In-memory and reloaded users should follow the same rules, and the remaining lockout time should be available to callers.

Today the rules for the verification count live only in fromJSON. Inside the 24-hour window the restored count is forced to 0. After the window, a count of 0 goes back to 2. Everything else in the class just reads or decrements the raw field. disableSso sets the count to 0 and stamps disabledTime. After that, nothing but fromJSON, resetVerify or clearDisable ever raises the count again.

This breaks when an SsoUser outlives its own lockout in memory. SsoManager keeps users in a static list of accounts, so such an instance probably lives as long as the process. Say SSO is disabled at time T and the process is still running at T+25h. getSecurityVerifyCount still returns 0, even though isDisableExpired now returns true. If a verification fails at that point, onSecurityVerifyFailed takes the count from 0 to -1, sees it is <= 0 and calls disableSso again. That stamps disabledTime as T+25h and starts a fresh 24-hour lockout without the user getting a single attempt. The same record written out and read back through fromJSON would have come back with a count of 2. So the outcome depends on whether the object happened to be reloaded.

The fix is to move the normalization out of fromJSON into one private method, and call it everywhere the count matters. That means fromJSON, getSecurityVerifyCount, and the top of onSecurityVerifyFailed before the decrement. The method keeps the two rules fromJSON already applies. Inside the window the count is 0. Once the window has run out, a count of exactly 0 becomes the maximum again. I keep the `== 0` test rather than widening it to `<= 0`. A negative count can only come from a hand-edited stored record, and reloading such a record today leaves it negative after expiry. I do not want to change that behaviour as a side effect.

One detail moves in the process. fromJSON currently calls isDisableExpired twice. If the window ends between the two calls, the count is first forced to 0 and then lifted to 2 in the same pass. The shared method reads expiry once into a local and uses if/else, so both rules see the same moment. The only difference is at that millisecond boundary: the count stays 0 until the next normalization instead of jumping to 2 immediately.

I also considered clearing disabledTime when the window expires, so the object looks exactly like one that was never disabled. I decided against it. fromJSON leaves the stored disabled_time alone after expiry, and the stored format should not start drifting depending on which path touched the object. isDisableExpired already treats an old timestamp the same as 0, so keeping the timestamp costs nothing.

Normalizing inside getSecurityVerifyCount makes the getter write to a field, which is not ideal. But it is the point where callers look at the count, and leaving it stale is exactly the bug. Within the window the write is a no-op: disabledTime is only set in disableSso, which also zeroes the count, and fromJSON forces the count to 0 there anyway. The existing test expectations still hold. After one failure the count is 1 with disabledTime 0, so the window counts as expired and the count is not 0, and it stays 1. After two failures the window is active and the count stays 0. After a JSON round trip inside the window, isDisableExpired is false and the count is 0.

The limit of 2 and the 24-hour duration are spelled out as literals in several places: the field initializer, isDisableExpired, fromJSON, resetVerify and clearDisable. Since the normalization now needs both values too, I give them names as public constants, MAX_SECURITY_VERIFY_COUNT and DISABLE_DURATION_MILLIS. Callers then have something to compare against and do not need to hard-code 2. The duration becomes a long computed as 24L * 60 * 60 * 1000. That makes the comment about the product fitting in an int obsolete, so it goes. The sentence about a disabledTime of 0 always counting as expired stays true and stays.

The new public getDisableRemainingMillis computes disabledTime plus the duration minus the current time once, and clamps it at 0. For a user who was never disabled, disabledTime is 0 and the result is far negative, so it returns 0. One hour into a lockout it returns 82,800,000. At the exact millisecond where now equals disabledTime plus the duration, isDisableExpired is still false (it uses a strict greater-than) while the remaining time reads 0. Since 0 means "retry now" to any caller, that agreement is close enough.

I am not trying to handle a device clock set backwards. In that case disabledTime can lie in the future and the remaining time can exceed 24 hours. isDisableExpired would behave the same way today, so the two stay consistent, and the lockout policy itself is not something I want to reshape here.

Beyond that, resetVerify and clearDisable use the new constant instead of the literal 2, and the javadoc on onSecurityVerifyFailed gains a sentence about an expired window. The class header comment currently says fromJSON is what uses the window to normalize the count. That becomes incomplete, so I reword it to cover the in-memory accessors too. buildJson stays as it is and writes the raw fields. A stale 0 with an old timestamp written out that way is still normalized back to 2 on reload, and the keys and their meaning do not change.

For tests, time is not injectable, so the in-memory path is easiest to reach through a crafted record. Build JSON with disabled_time 25 hours in the past and security_verify_count 1, and load it. The loaded user keeps 1 because the window has expired and the count is not 0. One failure then brings it to 0 and disables it, and getDisableRemainingMillis is greater than 0 and at most DISABLE_DURATION_MILLIS. A record with disabled_time 0 and count 0 should load as 2, and one failure should leave 1 rather than disabling. getDisableRemainingMillis on a fresh SsoUser should be 0. After two failures it should be positive and no larger than the duration. The existing expectations of 1, then 0, then 0 after a round trip must keep passing.

Callers see three differences. getSecurityVerifyCount reports 2 once a lockout has run out in memory. A failure after the window starts from a full count instead of relocking at once. And the two constants and the remaining-time accessor are new public members.

@@ -2,8 +2,9 @@
  * Holds an SSO account together with its security-verification state: the number of attempts left
  * (starting at 2) and the time SSO was disabled. Each failed verification uses up one attempt. At
  * zero, the disable time is recorded and a "kt.sso.disabled" event is posted. Otherwise the user
- * is passed to SsoManager again. A disable lasts 24 hours, and fromJSON uses that window to
- * normalize the restored count.
+ * is passed to SsoManager again. A disable lasts 24 hours. Both fromJSON and the in-memory
+ * accessors use that window to normalize the count, so attempts come back once it has run out
+ * even if the instance is never reloaded.
  */
 package com.elmetia.session;
 
@@ -17,7 +18,12 @@
 import org.json.JSONObject;
 
 public class SsoUser implements JsonModel {
-    private int securityVerifyCount = 2;
+    /** Attempts a user gets before SSO is disabled. */
+    public static final int MAX_SECURITY_VERIFY_COUNT = 2;
+    /** How long SSO stays disabled after the last attempt is used up. */
+    public static final long DISABLE_DURATION_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int securityVerifyCount = MAX_SECURITY_VERIFY_COUNT;
     private long disabledTime;
     public SsoAccount account;
 
@@ -33,9 +39,17 @@
     }
 
     public boolean isDisableExpired() {
-        // 24 * 1000 * 60 * 60 is 86,400,000 ms, which fits in an int. A disabledTime of 0 always
-        // counts as expired.
-        return System.currentTimeMillis() > disabledTime + 24 * 1000 * 60 * 60;
+        // A disabledTime of 0 always counts as expired.
+        return System.currentTimeMillis() > disabledTime + DISABLE_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until a disable runs out, or 0 when SSO is not disabled. Lets a caller
+     * tell the user how long to wait instead of only that SSO is unavailable.
+     */
+    public long getDisableRemainingMillis() {
+        long remaining = disabledTime + DISABLE_DURATION_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public JSONObject buildJson() {
@@ -63,30 +77,25 @@
             disabledTime = object.optLong("disabled_time");
             securityVerifyCount = object.optInt("security_verify_count");
 
-            // Inside the 24-hour window the count is forced to 0; after the window a count of 0
-            // goes back to 2. For example, disabled 1 hour ago with count 1 gives 0, and disabled
-            // 25 hours ago with count 0 gives 2.
-            if (!isDisableExpired()) {
-                securityVerifyCount = 0;
-            }
-
-            if (isDisableExpired() && securityVerifyCount == 0) {
-                securityVerifyCount = 2;
-            }
+            // For example, disabled 1 hour ago with count 1 gives 0, and disabled 25 hours ago
+            // with count 0 gives 2.
+            normalizeVerifyCount();
         }
     }
 
     public void resetVerify(Context context) {
-        securityVerifyCount = 2;
+        securityVerifyCount = MAX_SECURITY_VERIFY_COUNT;
         disabledTime = 0;
         showVerifyDialog(context);
     }
 
     /**
      * Starting from 2, the first failure leaves 1 and hands the user to SsoManager again; the
-     * second failure leaves 0 and disables SSO.
+     * second failure leaves 0 and disables SSO. A failure after an earlier disable has run out
+     * starts again from 2 instead of disabling SSO straight away.
      */
     public void onSecurityVerifyFailed(Context context) {
+        normalizeVerifyCount();
         securityVerifyCount -= 1;
         if (securityVerifyCount <= 0) {
             disableSso(context, true);
@@ -96,7 +105,22 @@
     }
 
     public int getSecurityVerifyCount() {
+        normalizeVerifyCount();
         return securityVerifyCount;
+    }
+
+    /**
+     * Brings the count in line with the disable window: inside the window it is 0, and once the
+     * window has run out a count of 0 goes back to MAX_SECURITY_VERIFY_COUNT. The expiry is read
+     * once so both rules see the same moment.
+     */
+    private void normalizeVerifyCount() {
+        boolean expired = isDisableExpired();
+        if (!expired) {
+            securityVerifyCount = 0;
+        } else if (securityVerifyCount == 0) {
+            securityVerifyCount = MAX_SECURITY_VERIFY_COUNT;
+        }
     }
 
     private void showVerifyDialog(final Context context) {
@@ -104,7 +128,7 @@
     }
 
     public void clearDisable() {
-        securityVerifyCount = 2;
+        securityVerifyCount = MAX_SECURITY_VERIFY_COUNT;
         disabledTime = 0;
     }
 }
